Tests that send an SMS can only check the "Смс отправлена!" alert. They cannot check which number the message went to or what it said. The captured output is shared by every test in the JVM, so searching it can also match a message an earlier test sent. Tests need a way to wait for the next SMS to a given number and read its text.

The static block sends System.out into the shared ByteArrayOutputStream `out`. Its comment says this is done so tests can read what the SMS connection prints, in the form "SMS to <number>: <text>". Nothing in the base class reads that buffer back, though. The friend test, for example, stops at the alert title from waitForAlert. A subclass that wanted the text would have to search `out.toString()` itself. Because all state is static and one MIDlet serves every test, that search sees everything printed since the JVM started. An SMS sent by an earlier test with the same number would make the check pass too early or against the wrong message. The SMS is also sent on the display's own thread, so the line may not be printed yet when the test looks.

I want two helpers beside waitForRequest and waitForAlert. The first, outputMark, returns `out.size()` so a test can note where the output stands before it triggers the send. The second, waitForSms(number, mark), polls through the existing waitFor until "SMS to " + number + ": " appears after the mark, and returns the text after the prefix. I considered clearing `out` between tests instead. That would quietly throw away output another helper or a failing test might want, and it needs a reset hook the base class does not have. A mark leaves the buffer alone and is explicit at the call site.

The mark is a byte count, so the search has to work on bytes too. Slicing `out.toString()` by that number would land in the wrong place once Cyrillic text has been printed. The helper decodes `out.toByteArray()` from the mark to its end with the platform charset. That is also the charset the PrintStream encodes with, since it was created without one. A line only counts once its newline has arrived, so a half-written println is never returned. A trailing "\r" is dropped in case the line separator is CRLF. If a message text itself held a newline, only its first line would come back. SMS texts built by the app are probably single-line, but that is worth knowing.

For example, say a test calls outputMark() on a fresh buffer and gets 0. It then sends, and "SMS to 123: hi\n" is printed. waitForSms("123", 0) returns "hi". Now say a later test sends the same message again and takes its mark after that first line. Today a contains check on the whole buffer passes at once, before the app has sent anything. With the new helper it keeps polling until the second line is printed. If nothing arrives, waitFor throws "timed out" after its usual polling, exactly as for the other waits.

Nothing existing changes signature or behaviour. The only other change is the static block's comment, which should now point to the helper that reads the output back. A test should pin down both the number and the text of a send, such as the friend screen's message, by taking a mark before the send and comparing what waitForSms returns.

@@ -30,7 +30,7 @@
 	static {
 		System.setProperty("java.awt.headless", "true");
 		// Output is captured so tests can read what the SMS connection prints, as "SMS to
-		// <number>: <text>".
+		// <number>: <text>"; waitForSms reads it back from a mark taken with outputMark.
 		System.setOut(new PrintStream(out, true));
 		// Each message text from the emulator is kept, which is where URL requests such as tel:
 		// calls appear for waitForRequest.
@@ -143,4 +143,32 @@
 		waitFor(() -> shown() instanceof Alert);
 		return (Alert) shown();
 	}
+
+	/** Marks the end of the captured output, so waitForSms only looks at what is printed after it. */
+	static int outputMark() {
+		return out.size();
+	}
+
+	/**
+	 * Waits until the SMS connection prints a message to the number after the mark and returns its
+	 * text, the part after "SMS to <number>: " up to the end of that line.
+	 */
+	static String waitForSms(String number, int mark) {
+		String prefix = "SMS to " + number + ": ";
+		waitFor(() -> smsText(prefix, mark) != null);
+		return smsText(prefix, mark);
+	}
+
+	static String smsText(String prefix, int mark) {
+		// The mark counts bytes, so the output is decoded from there rather than cut as a string.
+		byte[] bytes = out.toByteArray();
+		String printed = new String(bytes, mark, bytes.length - mark);
+		int start = printed.indexOf(prefix);
+		if (start < 0) return null;
+		start += prefix.length();
+		int end = printed.indexOf('\n', start);
+		if (end < 0) return null;
+		String text = printed.substring(start, end);
+		return text.endsWith("\r") ? text.substring(0, text.length() - 1) : text;
+	}
 }
